requestFocusIfNeeded only does its job while the view's window already has focus. If a screen asks earlier, for example while it is still being built, or asks for a view not yet in a window, the request is silently lost and the caller must guess when to retry. Such a request should be honoured once the window has focus, for whichever view is focused by then. Only the latest request per view hierarchy should count, hideKeyboard should withdraw one still waiting, and it should lapse if its view leaves the window. Requests made while the window has focus must behave as now.

The focus helper first works out a target. An editable or edit-mode view requests focus and becomes the target itself; any other view defers to whatever is focused in its hierarchy, and failing that to the window's content view. Then comes the condition that matters: the ViewPostRunnable is posted only if the target is non-null and target.hasWindowFocus() is true. There is no other branch, so a false answer ends the method with nothing remembered and nothing returned to tell the caller.

That condition is reasonable in itself. The runnable probably brings up the soft keyboard, and the platform generally ignores such a call from a window that does not have input focus. The weakness is that "not yet" is treated as "never". Window focus arrives some time after a screen is created, and the natural moment to ask for the keyboard is while the screen is being set up, which is exactly when the check fails.

Take an editable text field in an activity whose window has not gained focus. Under the present lines onCheckIsTextEditor() is true, the field takes view focus, target is the field, hasWindowFocus() is false, and nothing is posted. When the window gains focus a moment later, nothing happens either. Under the new lines the field still takes view focus immediately, but a PendingFocusPost is registered on it. When onWindowFocusChanged(true) arrives, the request removes itself, finds the field focused and posts one ViewPostRunnable for it.

I could drop the check and post regardless, but that only moves the lost call into the runnable. Posting with a delay or polling would replace a definite signal with a guess. The platform already reports the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so waiting on it is the direct answer. Returning a boolean and leaving retries to callers would push the same listener code into every screen.

Window focus alone is not enough as a trigger. A view that is not attached answers false to hasWindowFocus() too, and if it is then added to a window that already has focus, no focus change follows. A request listening only for that change would wait indefinitely. So the pending request also listens for attachment and, in onViewAttachedToWindow, completes immediately if the view now reports window focus. If the window is still unfocused, it goes on waiting.

The second example follows from that. Take a plain, non-editable view in a detached hierarchy with nothing focused and no content view. Today findFocus() gives null, the content lookup gives null, and the method does nothing. For this reason I register the wait on the wrapped view rather than on a resolved target: the target may not exist yet. Once the view is attached to a focused window, the new code looks again from the real root and posts to the focused view there, or to the content view if nothing is focused.

Looking the target up late also settles what to do when focus moves during the wait. If another field has been focused by the time the window is ready, posting for the earlier one would aim at a view that no longer holds focus. The deferred path therefore prefers the currently focused view and falls back to the ordinary lookup only when there is none. The immediate path keeps its existing order, in which an editable view is the target even if its requestFocus() did not succeed.

Remembering a request creates a new hazard: a screen may ask for the keyboard, change its mind and call hideKeyboard before the window gains focus. With no cancellation, the keyboard could appear after the caller had explicitly dismissed it. So hideKeyboard withdraws waiting requests before it calls the input method manager, and that call keeps the same token and the same flags value of 0.

A field on the handler would be the simplest place to keep the pending request, but these wrappers are cheap objects around a view, and the instance that hides is probably often not the one that asked. Cancellation on one instance would then miss a request made through another. I keep the requests in a static map instead and match them by comparing root views at the moment of cancellation. Comparing live roots, rather than storing the root as a key, also copes with a hierarchy that has been attached to a larger one since the request was made.

Static state holding views would normally be a leak, which is why the map is a WeakHashMap keyed by the request. The view's own listener lists hold the request strongly, and the request points back to the view, so the pair stays alive exactly as long as the view does. If a view is built, asked about and thrown away without ever being attached, both can be collected. The map's value is just Boolean.TRUE, so it adds no strong path back to the key.

Cleanup has to be symmetrical. cancel() removes the map entry, the attach listener and the window focus listener, and completion goes through cancel() first, so a second focus change cannot post again. The observer must be fetched again at that point rather than stored, because a view that was detached when the request began uses a different observer once attached. Leaving the window cancels too: a view taken off screen should not raise the keyboard when something regains focus later.

A new request replaces any earlier one in the same hierarchy, so two calls before focus lead to one post, not two. One narrow case remains: two separate detached hierarchies can each hold a request and then be attached to the same unfocused window, and both would complete unless a later request or a hide intervenes. I accept that, since both were legitimately asked for. A runnable already posted is also beyond recall by hideKeyboard, just as it is today.

All of this assumes the main thread, as view code does, so I add no locking and say so in the method's comment. The null view case remains a no-op in both helpers. The session, menu and HTTP handlers have no part in this; the scheduler that wraps itself in this class and the caller that delivers a response through onHttpResult go on using the same constructor and method signature.

Tests should pin down the immediate case first: with window focus, one runnable is posted and pendingPosts stays empty. Then, without focus, nothing is posted until the focus callback, exactly one post follows, and a further focus change adds none. Beyond that I want cases for hiding through a second wrapper on the same hierarchy, for detaching while waiting, for attaching to an already focused window, for focus moving to another field before completion, and for a repeated request leaving a single entry.

@@ -5,7 +5,9 @@
  * command and an AnalyticsCore a deferred deep link HTTP result. Calling a method on an instance
  * built around another type fails with ClassCastException. Sessions are handled by
  * checkForegroundSession or updateSession, which set the startNewSession preference before calling
- * startSession, and startSession clears it.
+ * startSession, and startSession clears it. A focus request made before the view's window has focus
+ * is kept in pendingPosts until the window gains it, the view leaves the window, or a later request
+ * or hideKeyboard call in the same view hierarchy withdraws it.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.gms.common.internal.TelemetryData;
@@ -26,6 +29,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,6 +37,15 @@
 import org.json.JSONObject;
 
 public class ObjectTaskHandler implements ViewCommand,MenuItemClickHandler ,RemoteCallHandler,ResponseCallback{
+    /**
+     * Focus requests still waiting for their window, each removed once it is posted or cancelled.
+     * The keys are weak, so a request is kept alive only by the view it is registered on. Requests
+     * are shared by all instances, because the one that hides the keyboard need not be the one that
+     * asked for focus.
+     */
+    private static final WeakHashMap<PendingFocusPost, Boolean> pendingPosts =
+            new WeakHashMap<PendingFocusPost, Boolean>();
+
     public Object object;
     public ObjectTaskHandler(Object object ){
         this.object = object ;
@@ -54,11 +67,17 @@
     }
 
 
+    /**
+     * Hides the soft keyboard and withdraws any focus request still waiting in the same view
+     * hierarchy, whichever instance made it. Call this on the main thread.
+     */
     public void hideKeyboard() {
         View view = (View) this.object;
         // A null view makes this a no-op, and flags 0 hides the soft keyboard with no conditions
         // attached.
         if (view != null) {
+            // A request left waiting would be posted after the hide, once the window gains focus.
+            cancelPendingPosts(view);
             ((InputMethodManager)
                     view.getContext().getSystemService("input_method"))
                     .hideSoftInputFromWindow(
@@ -79,24 +98,66 @@
         taskCompletionSource.setResult(null);
     }
 
+    /**
+     * Posts the focus runnable at once when the view's window has focus, and otherwise as soon as
+     * the window gains it. Only the latest request in a view hierarchy is kept, and hideKeyboard
+     * withdraws it. Call this on the main thread.
+     */
     public void requestFocusIfNeeded() {
         View view = (View) this.object  ;
         if (view != null) {
-            View target;
-            // An editable or edit-mode view takes focus itself. Otherwise the view already focused
-            // in the same hierarchy is used, and failing that the window's content view.
-            if (view.isInEditMode() || view.onCheckIsTextEditor()) {
+            // View focus does not depend on the window, so it is taken before any waiting.
+            if (takesFocusItself(view)) {
                 view.requestFocus();
-                target = view;
+            }
+            cancelPendingPosts(view);
+            if (view.hasWindowFocus()) {
+                postFocusRunnable(findFocusTarget(view));
             } else {
-                target = view.getRootView().findFocus();
-            }
-            if (target == null) {
-                target = view.getRootView().findViewById(android.R.id.content);
-            }
-            // The runnable is posted only while the target's window has focus.
-            if (target != null && target.hasWindowFocus()) {
-                target.post((Runnable) new ViewPostRunnable(target, 0));
+                new PendingFocusPost(view).start();
+            }
+        }
+    }
+
+    /**
+     * True for an editable or edit-mode view, which is its own focus target.
+     */
+    private static boolean takesFocusItself(View view) {
+        return view.isInEditMode() || view.onCheckIsTextEditor();
+    }
+
+    /**
+     * Gives the view itself if it takes focus, otherwise the view already focused in the same
+     * hierarchy, and failing that the window's content view, which may be null.
+     */
+    private static View findFocusTarget(View view) {
+        if (takesFocusItself(view)) {
+            return view;
+        }
+        View target = view.getRootView().findFocus();
+        if (target == null) {
+            target = view.getRootView().findViewById(android.R.id.content);
+        }
+        return target;
+    }
+
+    private static void postFocusRunnable(View target) {
+        // A window with neither a focused view nor a content view has nothing to post to.
+        if (target != null) {
+            target.post((Runnable) new ViewPostRunnable(target, 0));
+        }
+    }
+
+    /**
+     * Withdraws the requests waiting in the hierarchy the view belongs to now. Roots are compared
+     * here rather than stored, since a hierarchy gets another root when it is attached to a window.
+     */
+    private static void cancelPendingPosts(View view) {
+        final View root = view.getRootView();
+        // The keys are copied first, because cancel removes the request from the map.
+        for (PendingFocusPost pending : new ArrayList<PendingFocusPost>(pendingPosts.keySet())) {
+            if (pending.view.getRootView() == root) {
+                pending.cancel();
             }
         }
     }
@@ -289,4 +350,59 @@
      * Leaves object null, so hideKeyboard and requestFocusIfNeeded do nothing.
      */
     public ObjectTaskHandler() {}
+
+    /**
+     * A focus request made while the view's window had no focus. It is posted at most once, and
+     * dropped if the view leaves the window first.
+     */
+    private static final class PendingFocusPost
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        final View view;
+
+        PendingFocusPost(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            pendingPosts.put(this, Boolean.TRUE);
+            this.view.addOnAttachStateChangeListener(this);
+            this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            pendingPosts.remove(this);
+            this.view.removeOnAttachStateChangeListener(this);
+            // The observer is asked for again, because a view that was detached at the start has
+            // another one after it is attached.
+            this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        private void finish() {
+            // Cancelling first keeps a later focus change from posting a second time.
+            this.cancel();
+            // Focus may have moved during the wait, so the view focused now comes first.
+            final View focused = this.view.getRootView().findFocus();
+            postFocusRunnable(focused != null ? focused : findFocusTarget(this.view));
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                this.finish();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // A window that already has focus reports no change, so the request ends here.
+            if (this.view.hasWindowFocus()) {
+                this.finish();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            this.cancel();
+        }
+    }
 }
